The weather launcher only checks one location per run. It reads a single latitude/longitude pair, plants it, sends the current-weather request and, if Wunderground is on, the forecast request. Then it stops. Comparing how the phone's weather path behaves across several places means restarting Robolectric for every coordinate, and each start is slow. It should accept a list of locations in one run and send both requests for each in turn. It should end with a short count of how many locations actually got weather back, so a partial failure stands out.

Existing invocations with `weather.lat` / `weather.lon` must keep working as they do now. They should print the same per-location lines.

Today `run()` builds exactly one `Location` from `weather.lat` and `weather.lon`, falling back to 37.5665 and 126.978. It plants that location as the GPS last-known location on the shadowed `LocationManager` and grants `ACCESS_FINE_LOCATION`. It prints one "location: lat …, lon …, proxy …" line, then calls `updateCurrentWeather` and, when the stored config has `useApiWunderground`, `updateForecastWeather`. Each request is followed by `print`, which pumps the main looper until the callback sets `result` or `error`. Everything is wired for a single coordinate, so checking five cities means five Maven runs.

The wanted outcome is one run over several coordinates. I will read a new system property, `weather.locations`, holding "lat,lon" pairs separated by ';'. When that property is absent or blank, the run falls back to `weather.lat` / `weather.lon` with the same defaults as today. An existing command line therefore produces the same location line and the same message lines. The only new output is a closing summary line. I prefer a separate property over overloading `weather.lat` with a list. A comma-separated latitude would be odd, and the old property keeps its plain one-number meaning.

The parsing goes into a small `locations()` helper, with a `location(lat, lon)` helper that builds one GPS `Location`. Today's single-location code then becomes the fallback branch rather than a special case in `run()`. The rules are strict. Blank segments between semicolons are skipped. A segment that does not split into exactly two parts throws an `IllegalArgumentException` quoting the segment. A bad number throws `NumberFormatException` from `Double.parseDouble`, as a malformed `weather.lat` does now. A property holding only separators gives an empty list, and I reject that too. Otherwise the loop would run zero times and print a meaningless "0 of 0" summary.

Two inputs show the parsing concretely. With no properties at all, today's code prints "location: lat 37.5665, lon 126.978, proxy null:null" and runs the requests. The new code builds a one-element list from the same defaults and prints that same line. If weather arrives, it then prints "summary: current weather for 1 of 1 locations". With `-Dweather.locations=37.5665,126.978;35.1796,129.0756`, the new code prints two location lines, each followed by its own MSG_DATA_WEATHER_CUR output. With "37.5," the segment splits into a single part because Java drops the trailing empty string, so the run stops with "weather.locations: expected lat,lon but got '37.5,'". With ";" the split yields no segments and the run stops with the empty-list error.

Inside `run()`, the permission grant and the `LocationManager` lookup happen once, before the loop. Each iteration calls `setLastKnownLocation` with the current location and prints the location line in its existing format, proxy included. It then issues the two requests exactly as before. Replanting the last-known location per iteration is what makes `WeatherManager` see a new place. It presumably reads the last-known location on each call. That still has to be checked, along with whether the singleton throttles or caches repeated updates. If it does either, the second location would either time out or come back with the first location's data. The per-location output and the summary should make the time-out case obvious rather than silent.

For the summary, `print` has to say whether weather arrived. Today it is `void` and just returns after printing "no weather (…)". I will make it return `false` on that path and `true` after printing the `SendMsg`. It is private and only `run()` calls it, so the signature change is contained. The loop counts the successes for current weather and forecast separately. The summary mentions the forecast only when `useApiWunderground` is on. Otherwise "forecast for 0 of 2" would look like a failure when no forecast was ever requested. For that check I read the flag from `ConfigManager` again, the same source the forecast branch already uses, so both agree.

The "none, WeatherManager fetches forecasts only with useApiWunderground on" line now prints once per location rather than once per run. I am keeping it inside the loop. Each location block then reads the same as a single-location run today, and that line's text stays unchanged.

An alternative is a separate JUnit method per location, perhaps parameterised. That would restart nothing anyway, because Robolectric shares the runner. But it would spread the config setup and permission grant across methods, and the ordering would depend on the runner. A plain loop inside the one `run()` keeps the sequence of requests explicit. That order matters here because `result` and `error` are shared fields that `callback()` resets before each request. That reset is still exactly what makes the loop safe. Each `print` waits only for the callback of the request just issued, never for the previous location's leftover result.

Time-outs stay as they are. `print` still polls at most 1000 times with 20 ms sleeps and still prints "no weather (null)" when nothing arrived. Changing that text is outside this task. The summary counts only requests whose callback delivered a result. An `onError` or a time-out both count as a miss, and the summary comment says so.

The doc comments need to follow. The header comment says the test "first plants a GPS last-known location". It will describe the per-location loop and the closing count instead. The class Javadoc says "for a given location". It will say one or more locations and show a second invocation with `weather.locations`, noting that `weather.lat` / `weather.lon` are ignored when it is given. `ArrayList` needs an import. Everything else used (`Location`, `LocationManager`, `List`, `shadowOf`) is already imported.

Edge cases worth pinning down are covered by the parsing rules above. They are: whitespace around numbers and around segments, a trailing semicolon, a segment with three parts, an empty property, and a property of only separators. The first four either parse cleanly or fail with a clear message. The last is rejected rather than silently doing nothing. Coordinates out of range are passed through untouched, as today. `Location` does not validate them, and what the weather server makes of them is part of what the run is meant to show.

If this launcher ever grows assertions, a test should pin down the fallback. Without `weather.locations`, exactly one location is used, and it equals the `weather.lat` / `weather.lon` pair. A second check should cover order: with two pairs, the output follows the order given. A third should cover a bad segment, which must stop the run before any request goes out. Parsing happens before the loop, so no network call is made for a half-valid list.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone's weather requests by hand inside Robolectric and prints what would be sent to
- * the watch. The test first plants a GPS last-known location and grants location permission. It
- * then asks WeatherManager for the current weather, and for the forecast only when Wunderground is
- * switched on. After each request it pumps the main looper until the callback fires, then prints
- * the WeatherInfo list and the encoded SendMsg.
+ * the watch. The test grants location permission once, then for each requested location plants it
+ * as the GPS last-known location and asks WeatherManager for the current weather, and for the
+ * forecast only when Wunderground is switched on. After each request it pumps the main looper until
+ * the callback fires, then prints the WeatherInfo list and the encoded SendMsg. A closing line
+ * counts how many locations got weather back.
  */
 package dd.watchmaster.common.mobile.weather;
 
@@ -27,17 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Weather run (not part of the test run): the phone's weather path for a given location, printing
+ * Weather run (not part of the test run): the phone's weather path for one or more locations, printing
  * the MSG_DATA_WEATHER_CUR / MSG_DATA_WEATHER_FORE messages the phone sends to the watch. The JVM
  * reaches the weather server through -Dhttp.proxyHost / -Dhttp.proxyPort (see README).
  *
  *   mvn -B test -Dtest=WeatherLauncher -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=8089 \
  *       -Dweather.lat=37.5665 -Dweather.lon=126.978 [-Dweather.useApiWunderground=true]
+ *
+ * Several locations in one run, as "lat,lon" pairs separated by ';' (weather.lat / weather.lon are
+ * then ignored):
+ *
+ *   mvn -B test -Dtest=WeatherLauncher ... -Dweather.locations='37.5665,126.978;35.1796,129.0756'
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLauncher {
@@ -56,30 +63,78 @@
         if (Boolean.getBoolean("weather.useApiWunderground")) {
             ConfigManager.getInsatnce().setConfig(new JSONObject().put("useApiWunderground", true));
         }
+        // Shadowed location manager and permission let WeatherManager get a location with no real
+        // provider. Each location in turn becomes the GPS last-known location before its requests.
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Location> locations = locations();
+        int currentCount = 0;
+        int forecastCount = 0;
+        for (Location location : locations) {
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+            System.out.println("location: lat " + location.getLatitude() + ", lon " + location.getLongitude()
+                    + ", proxy " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
+
+            WeatherManager.getInstance().updateCurrentWeather(app, callback());
+            if (print(MessageKey.MSG_DATA_WEATHER_CUR, true)) {
+                currentCount++;
+            }
+            // Reads the flag back from ConfigManager rather than from the system property, so the
+            // forecast step follows the stored config.
+            if (ConfigManager.getInsatnce().getBoolean("useApiWunderground")) {
+                WeatherManager.getInstance().updateForecastWeather(app, callback());
+                if (print(MessageKey.MSG_DATA_WEATHER_FORE, false)) {
+                    forecastCount++;
+                }
+            } else {
+                System.out.println(MessageKey.MSG_DATA_WEATHER_FORE + ": none, WeatherManager fetches forecasts"
+                        + " only with useApiWunderground on (-Dweather.useApiWunderground=true)");
+            }
+        }
+        // Requests that timed out or failed are not counted, so a short count points at the
+        // locations whose lines above say "no weather".
+        String summary = "summary: current weather for " + currentCount + " of " + locations.size() + " locations";
+        if (ConfigManager.getInsatnce().getBoolean("useApiWunderground")) {
+            summary += ", forecast for " + forecastCount + " of " + locations.size();
+        }
+        System.out.println(summary);
+    }
+
+    /**
+     * The locations to run: every "lat,lon" pair of weather.locations, separated by ';', or else the
+     * single location of weather.lat / weather.lon, falling back to the default coordinates when
+     * those are absent. A malformed pair throws IllegalArgumentException, a malformed value
+     * NumberFormatException.
+     */
+    private static List<Location> locations() {
+        List<Location> locations = new ArrayList<>();
+        String pairs = System.getProperty("weather.locations");
+        if (pairs == null || pairs.trim().isEmpty()) {
+            locations.add(location(System.getProperty("weather.lat", "37.5665"),
+                    System.getProperty("weather.lon", "126.978")));
+            return locations;
+        }
+        for (String pair : pairs.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("weather.locations: expected lat,lon but got '" + pair.trim() + "'");
+            }
+            locations.add(location(parts[0].trim(), parts[1].trim()));
+        }
+        if (locations.isEmpty()) {
+            throw new IllegalArgumentException("weather.locations holds no lat,lon pair: '" + pairs + "'");
+        }
+        return locations;
+    }
+
+    private static Location location(String lat, String lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // Falls back to the default coordinates when the properties are absent; a malformed value
-        // throws NumberFormatException.
-        location.setLatitude(Double.parseDouble(System.getProperty("weather.lat", "37.5665")));
-        location.setLongitude(Double.parseDouble(System.getProperty("weather.lon", "126.978")));
-        // Shadowed location manager and permission let WeatherManager get a location with no real
-        // provider.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        System.out.println("location: lat " + location.getLatitude() + ", lon " + location.getLongitude()
-                + ", proxy " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
-
-        WeatherManager.getInstance().updateCurrentWeather(app, callback());
-        print(MessageKey.MSG_DATA_WEATHER_CUR, true);
-        // Reads the flag back from ConfigManager rather than from the system property, so the
-        // forecast step follows the stored config.
-        if (ConfigManager.getInsatnce().getBoolean("useApiWunderground")) {
-            WeatherManager.getInstance().updateForecastWeather(app, callback());
-            print(MessageKey.MSG_DATA_WEATHER_FORE, false);
-        } else {
-            System.out.println(MessageKey.MSG_DATA_WEATHER_FORE + ": none, WeatherManager fetches forecasts"
-                    + " only with useApiWunderground on (-Dweather.useApiWunderground=true)");
-        }
+        location.setLatitude(Double.parseDouble(lat));
+        location.setLongitude(Double.parseDouble(lon));
+        return location;
     }
 
     private WeatherManager.WeatherCallbck callback() {
@@ -98,7 +153,11 @@
         };
     }
 
-    private void print(MessageKey key, boolean current) throws InterruptedException {
+    /**
+     * Waits for the pending request's callback and prints its outcome. Returns whether weather
+     * arrived; an error or a timeout gives false.
+     */
+    private boolean print(MessageKey key, boolean current) throws InterruptedException {
         // Polls at most 1000 times with 20 ms sleeps, roughly 20 s plus idle time. idle() runs the
         // tasks posted to the main looper, which is where the callback can fire.
         for (int i = 0; i < 1000 && result == null && error == null; i++) {
@@ -108,7 +167,7 @@
         // On a timeout error is still null as well, so the line prints "no weather (null)".
         if (result == null) {
             System.out.println(key + ": no weather (" + error + ")");
-            return;
+            return false;
         }
         for (WeatherInfo info : result) {
             System.out.println("  " + info);
@@ -119,5 +178,6 @@
         msg.put("weather", new Gson().toJson(current ? result.get(0) : result));
         // The message bytes are decoded with the platform's default charset.
         System.out.println(key + " " + key.getPath() + " " + new String(msg.getData()));
+        return true;
     }
 }
